The three lookups in BsBenefitDb (the active benefit, all benefits switched on, and the highest version) each wrap their query in the same try/catch block. Each also handles a failed query in its own way: a blank benefit, a null list that becomes empty, or a null that becomes version 0. That rule is hard to see because it is mixed in with the boilerplate. I want the error handling written once and each lookup reduced to its query and its fallback. Every lookup must return exactly what it returns today, whether the query succeeds, finds nothing, or throws.

Today each read method in this class follows the same steps. It declares a local with some starting value, opens a try, assigns the selector result to that local, catches DbException, prints the stack trace and falls through to a return. In getIsActiveBsBenfit the starting value is a blank Bs_Benefit. In getIsActiveBsBenfitAll it is null, and a later null check turns it into an empty ArrayList. In getMaxVer it is null, and a later check turns a missing row or a null ver into 0. So the real difference between the three lies in what each returns when the query throws, and that is written as the variable's starting value rather than stated outright.

My plan is to add a small private callback interface whose single method returns a value and may throw DbException, plus one private generic method. That method runs the callback, returns its result, and on DbException prints the stack trace and returns a fallback supplied by the caller. Each lookup then reads as one query followed by one fallback. The catch block for the three lookups exists only once, and the printStackTrace handling stays the same as before.

I am not using a helper that takes a Selector. In xUtils the call to dbManager.selector can itself throw DbException, so the whole query, including building the selector, has to run inside the try. A callback is the simplest way to keep it there. I am also not using lambdas. I cannot be sure what Java level this module compiles against, and anonymous classes work everywhere. I am also leaving saveOrUpdate and delete alone. They gain nothing from a value-returning helper, and pushing them through it would mean returning null from a Void callback, which adds noise without making anything clearer.

The helper has to keep one detail exact. The fallback replaces the result only when the query throws. A query that runs and finds nothing must still return its own null. Otherwise getIsActiveBsBenfit would start returning a blank Bs_Benefit when no benefit is active, when today it returns null in that case. So getIsActiveBsBenfit passes a new Bs_Benefit as its fallback. getIsActiveBsBenfitAll passes null and keeps its existing null check, which turns both a throw and a null from findAll into an empty list. getMaxVer passes null and keeps its existing check, which yields 0 when there is no row or the ver is null.

The comments inside the methods move with their queries. The comment on getIsActiveBsBenfit says the blank Bs_Benefit "built above" survives only when the query throws. It has to be reworded, because the blank object is now the argument passed as the fallback rather than a local built above. The other two comments are still accurate and only change position.

Two examples. With an empty table, getMaxVer currently gets null from findFirst, the check fails, and it returns 0. With the new code, the callback returns null without throwing, so the helper returns that null and the same check returns 0. If the database throws inside getIsActiveBsBenfit, the local currently keeps its initial blank Bs_Benefit and that is returned. With the new code, the helper catches the exception, prints it, and returns the blank Bs_Benefit passed as the fallback. The caller gets the same kind of object in both cases.

Callers are not affected. BsBenefitBus calls all three lookups by name and returns their results directly. The signatures and return types stay the same, and the unchecked cast to List<Bs_Benefit> moves inside the callback unchanged. The callbacks use the dbManager field through the outer instance, so nothing has to become final. The new interface and method are private, so nothing outside the class sees them.

A test should pin down the three outcomes for each lookup. For getIsActiveBsBenfit: null when no row has isActive true, the matching row when one does, and a non-null blank Bs_Benefit when the database throws. For getIsActiveBsBenfitAll: an empty list both for no matches and for a failure. For getMaxVer: 0 for an empty table, 0 for a top row whose ver is null, and the largest ver otherwise.

@@ -15,6 +15,23 @@
 
 public class BsBenefitDb {
     DbManager dbManager= MyApp.dbManager;
+
+    private interface Query<T> {
+        T run() throws DbException;
+    }
+
+    /**
+     * Runs a query; a DbException is printed and fallback is returned in place of the result.
+     * A query that runs but finds nothing still returns its own result, such as null.
+     */
+    private <T> T query(Query<T> query, T fallback){
+        try {
+            return query.run();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
     public void saveOrUpdate(Bs_Benefit bsBenefit){
         try {
@@ -36,42 +53,41 @@
      * @return 获取启用的活动信息
      */
     public Bs_Benefit getIsActiveBsBenfit(){
-        Bs_Benefit bsBenefit=new Bs_Benefit();
-        try {
-            // Active here means isActive is true; returns the first match or null, and the blank
-            // Bs_Benefit built above survives only when the query throws.
-            bsBenefit=(Bs_Benefit)dbManager.selector(Bs_Benefit.class).where("isActive","=",true).findFirst();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return bsBenefit;
+        // Active here means isActive is true; returns the first match or null, and the blank
+        // Bs_Benefit passed as fallback is returned only when the query throws.
+        return query(new Query<Bs_Benefit>() {
+            @Override
+            public Bs_Benefit run() throws DbException {
+                return (Bs_Benefit)dbManager.selector(Bs_Benefit.class).where("isActive","=",true).findFirst();
+            }
+        }, new Bs_Benefit());
     }
 
     /**
      * @return 获取启用的活动信息
      */
     public List<Bs_Benefit> getIsActiveBsBenfitAll(){
-        List<Bs_Benefit> bsBenefitList=null;
-        try {
-            // This list filters on state equal to State.ON rather than on isActive, so it can
-            // differ from the single-row lookup above.
-            bsBenefitList=(List<Bs_Benefit>)dbManager.selector(Bs_Benefit.class).where("state","=",Bs_Benefit.State.ON.getState()).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // This list filters on state equal to State.ON rather than on isActive, so it can
+        // differ from the single-row lookup above.
+        List<Bs_Benefit> bsBenefitList=query(new Query<List<Bs_Benefit>>() {
+            @Override
+            public List<Bs_Benefit> run() throws DbException {
+                return (List<Bs_Benefit>)dbManager.selector(Bs_Benefit.class).where("state","=",Bs_Benefit.State.ON.getState()).findAll();
+            }
+        }, null);
         if(bsBenefitList==null){
             bsBenefitList=new ArrayList<>();
         }
         return bsBenefitList;
     }
     public Long getMaxVer() {
-        Bs_Benefit bsBenefit = null;
-        try {
-            // Descending order on ver puts the highest version first.
-            bsBenefit = (Bs_Benefit) dbManager.selector(Bs_Benefit.class).orderBy("ver", true).findFirst();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // Descending order on ver puts the highest version first.
+        Bs_Benefit bsBenefit = query(new Query<Bs_Benefit>() {
+            @Override
+            public Bs_Benefit run() throws DbException {
+                return (Bs_Benefit) dbManager.selector(Bs_Benefit.class).orderBy("ver", true).findFirst();
+            }
+        }, null);
         // An empty table or a null ver on the top row yields 0, so callers can compare against it
         // without a null check.
         if(bsBenefit!=null&&bsBenefit.getVer()!=null){
